The agreement sentence beside the checkbox on the membership page breaks when it has little width. On a small phone or with a larger system font, the privacy policy title at its end is crushed into a thin column, and it can shrink to nothing, so users can neither read nor tap it. Users should be able to read and open both documents before agreeing. When the sentence does not fit on one line, it should continue on further lines with both titles readable and tappable. Where it fits, its look and tap behaviour should stay as they are.

The agreement sentence is a `Row` with four `Text` children and two 4dp `Spacer`s. The children are the plain opening words, the membership agreement title, the connecting word 和 and the privacy policy title. The titles carry their own `clickable`, which calls `onMembershipAgreement` or `onPrivacyPolicy`, while a tap elsewhere in the row runs `rowAction`.

The cause of the problem is how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones left over. A `Row` never starts a second line, so whatever is missing is taken from the end of the sentence. The last child here is the privacy policy title, which is one of the two things the user is asked to agree to.

Take a default-sized example. I assume that `bodySmall` is 12sp, that each full-width character is as wide as the font size, and I ignore letter spacing. The opening words need 84dp, the first title 96dp, 和 12dp and the last title 72dp, so with the two gaps the sentence needs 272dp. If the sentence is offered 240dp, which is probably about what a 320dp wide screen leaves after the margins and the checkbox, everything before the last title uses 200dp. The title then gets 40dp instead of 72dp and breaks into a narrow stack of characters.

A large font is worse. With a font scale of 2 and 280dp on offer, the opening words and their gap use 172dp, which leaves 108dp for a membership agreement title that needs 192dp. That title wraps inside its 108dp and uses up practically all of it. Both 和 and the privacy policy title are then measured with next to no width, so `onPrivacyPolicy` has no usable tap target. The people who rely on a large font are the ones who lose the link.

`FlowRow` from the same foundation layout package fits this need. It also places its children from start to end, but a child that does not fit in the remaining width moves to a new line and can use the full width there. In the 240dp example the first three texts still take 200dp. The last title would bring the total to 272dp, so it goes to a second line at its full 72dp. In the 280dp example the sentence takes three lines: the opening words, then the first title with 和 at 220dp, then the privacy policy title at 144dp. Every text keeps its full width.

I considered giving the last title a `weight` or cutting it with an ellipsis. Neither helps, because a weight only divides the same insufficient width and an ellipsis hides the name of a document the user must be able to identify. I also considered one annotated string with two links inside it. That would wrap most naturally, but it replaces the current tap handling with a different mechanism, and the row's own toggle would have to be rebuilt around it. Keeping four separate `Text`s leaves each `clickable` exactly as it works now.

The two gaps need care once the sentence can wrap. A separate `Spacer` is a child like any other, so it could land at the start of a new line and indent it by 4dp. I therefore attach each gap as end padding to the text before it, which keeps the space at the end of a line. A shared horizontal arrangement would be shorter, but it would also put 4dp between the first title and 和, where there is none today. With the padding, a sentence that fits on one line keeps the same 272dp total and the same positions.

The vertical centring of the inner `Row` has no counterpart in the new layout, and it does not need one. All four texts use `bodySmall`, so they have the same height on a line and centring them has no effect. The sentence as a whole becomes taller when it wraps, and its parent positions it next to the checkbox. I still have to check by eye that the checkbox sits well next to two or three lines.

`FlowRow` carries an experimental marker in many releases of the foundation library, so using it needs an opt-in for `ExperimentalLayoutApi`. I want that opt-in to cover as little as possible, so the sentence moves into a private composable, `AgreementSentence`, which takes the row's tap action as its parameter. `rowAction` is still remembered where it is now and is only passed on. I set nothing on `FlowRow` except its modifier, because its other parameters have changed between releases.

Taps keep their meaning. The outer `clickable` moves from the `Row` to the `FlowRow`, and the two title handlers stay on their own texts, so a tap on a title still opens its document instead of toggling the agreement. Once the sentence wraps, the empty space at the end of a shorter line also belongs to the `FlowRow`, and a tap there toggles the agreement just like a tap on the plain words.

Little else has to change. The constructor of `MembershipAgreementContent` stays as it is, so the membership screen that creates it keeps compiling and passes the same values. The `width` import loses its last use together with the two `Spacer`s and goes away. The comment at the top of the file should mention that the sentence wraps, since that is the reason for the separate composable.

A Compose UI test should place the content in a narrow container and set the font scale through the density. At a scale of 2 it should check that the privacy policy title has its full width, and that clicking it calls `onPrivacyPolicy` once without changing `agreedToTerms`. A second case with ample width should check that all four texts share the same top position, which pins down the single-line look. A click on the opening words should still toggle the agreement in both cases.

@@ -4,18 +4,21 @@
  * agreedToTerms is read by the checkbox and handed to the purchase, toggle and row actions, while
  * showPaymentSheet goes to the purchase action and is the same kind of flag the close and dismiss
  * actions reset. The button reads uiState on each recomposition to lock itself while purchasing is
- * true.
+ * true. The agreement sentence sits in its own composable and wraps onto further lines when it does
+ * not fit beside the checkbox, so both document titles stay readable and tappable on narrow screens
+ * and with large fonts.
  */
 package com.norvotia.followread.ui.membership
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -101,33 +104,52 @@
                 // Lets a tap on the plain sentence text toggle the agreement as well, not just the
                 // checkbox itself.
                 val rowAction = remember { agreementRowAction(agreedToTerms) }
-                Row(
-                    modifier = Modifier.clickable(onClick = rowAction),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("我已阅读并同意", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // Has its own clickable, so a tap on the agreement title opens it through
-                    // onMembershipAgreement instead of reaching the row's toggle action.
-                    Text(
-                        text = "《会员服务协议》",
-                        modifier = Modifier.clickable { onMembershipAgreement() },
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text("和", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // Likewise routes taps on the privacy policy title to onPrivacyPolicy rather
-                    // than the row action.
-                    Text(
-                        text = "《隐私政策》",
-                        modifier = Modifier.clickable { onPrivacyPolicy() },
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                AgreementSentence(onClick = rowAction)
             }
 
         }
     }
+
+    /**
+     * Emits the sentence next to the checkbox. A text that does not fit in the rest of a line moves
+     * to the next one as a whole, instead of being squeezed into the width that is left.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun AgreementSentence(onClick: () -> Unit) {
+        val plainColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val titleColor = MaterialTheme.colorScheme.primary
+        val textStyle = MaterialTheme.typography.bodySmall
+        FlowRow(modifier = Modifier.clickable(onClick = onClick)) {
+            // The gaps are end padding rather than spacers, so a wrapped line never starts with one.
+            Text(
+                text = "我已阅读并同意",
+                modifier = Modifier.padding(end = 4.dp),
+                color = plainColor,
+                style = textStyle
+            )
+            // Has its own clickable, so a tap on the agreement title opens it through
+            // onMembershipAgreement instead of reaching the sentence's toggle action.
+            Text(
+                text = "《会员服务协议》",
+                modifier = Modifier.clickable { onMembershipAgreement() },
+                color = titleColor,
+                style = textStyle
+            )
+            Text(
+                text = "和",
+                modifier = Modifier.padding(end = 4.dp),
+                color = plainColor,
+                style = textStyle
+            )
+            // Likewise routes taps on the privacy policy title to onPrivacyPolicy rather than the
+            // toggle action.
+            Text(
+                text = "《隐私政策》",
+                modifier = Modifier.clickable { onPrivacyPolicy() },
+                color = titleColor,
+                style = textStyle
+            )
+        }
+    }
 }
